Failures on the tooth growth screen are handled badly. When saving a tooth date fails, the add-or-edit error is chosen from the store's state when the failure arrives. That state may no longer match what the user saw when they picked the date, so the wrong message can appear. The screen also crashes while building its title if the baby id does not match a known baby, and it crashes when confirming a delete if the store returns no list for the baby. The message should reflect what the user attempted, and these failure paths should degrade quietly instead of crashing.

When an update fails with a result other than 0 or 1091, `onUpdateToothGrowthDateRes` asks the store for a record for that baby and tooth. It shows `tooth_growth_edit_error` if one exists and `tooth_growth_add_error` if not. That lookup describes the store at the moment the callback runs, not the action the user took. Between sending the update and getting the result, the store can probably change. The update request itself may put the new record in place, or a query result may refresh the baby's list. The user's intent was fixed earlier, when they tapped a tooth and its row either showed a date or was blank.

The fragment already knows that intent. In `setToothGrowthDate` it looks up `record` for the tooth to preselect the date in the picker, so `record != null` is exactly "this is an edit". It also marks the tooth in `mUpdatingFlags` right before calling `updateToothGrowthDate`. So I keep a second per-tooth array, sized 21 like `mUpdatingFlags`, that stores whether the tooth had a record at send time. I set it alongside the spinner flag and clear it when the callback arrives. I use a parallel boolean array instead of a map to match how the spinner state is kept. Range-checked getter and setter mirror `getUpdatingFlag` and `setUpdatingFlag`, so ids outside 0..20 are ignored the same way.

The callback can also fire for updates this fragment did not send. Another screen may have sent one, or it may be one sent before the view was rebuilt, whose flags `onViewCreated` resets. For those, the fragment has no knowledge of intent, so I keep today's store lookup as the fallback. I treat an update as ours only if the spinner flag for that tooth is set and `data.getBabyId()` equals `mBabyId`. I read both flags before clearing them, since the existing code clears the spinner flag first thing. The store lookup stays inside the error branch, so a successful update costs no extra lookup, as today. The clearing of the spinner flag and the final `updateRecords()` run for every result, as they do now.

Take tooth 5, which has no date. The user picks a date and the server answers with a nonzero code other than 1091. Suppose the store by then holds a record for tooth 5, for instance the attempted one. Today the user sees "edit failed" for a tooth they were adding. With the send-time flag the message is "add failed", because `record` was null when the picker opened. Conversely, if tooth 6 had a date and the store has since dropped it, today's code reports a failed add. The new code reports a failed edit.

The second problem is in `onViewCreated`. It calls `BabyList.getInstance().getBabyById(mBabyId).getTitle(...)` with no check. Yet `setToothGrowthDate` treats the same `getBabyById` call as able to return null. The profile screen creates the fragment through `newInstance` with its baby's id. But `mBabyId` stays 0 when no argument is present, and a baby can probably disappear from the list while this screen is on the back stack. In either case the view crashes with a null pointer exception. The line just before already sets the plain `tooth_growth_title`, so the fallback is simply to skip the baby-specific title when the lookup returns null. For a baby id of 0, today the screen crashes. With the guard it shows the plain title and an empty list, because no query was started.

The third problem is the delete confirmation. `doPositiveClick` reloads `mToothGrowthRecords` from `getBabyToothGrowthDate` and iterates it directly. The field's own documentation says it can be null, and `getToothGrowthRecord` guards against exactly that, which suggests the store probably can return null for a baby it has nothing for. Iterating null throws. The helper does the same linear search with the null guard, so I call it after the reload instead of duplicating the loop. When no record is found, behaviour is unchanged: nothing is sent and only the redraw runs, so that comment stays true.

Another approach would be to remember the whole previous record per tooth, which could support a richer message or a local rollback. The only existing messages distinguish add from edit, though, and rollback is the store's job. A boolean is all that is needed. I am also not adding a toast for failed deletes or for dates before the birthday. That needs new text, and this task is about the existing messages being accurate and the screen not crashing.

The reset loop in `onViewCreated` must clear the new array together with `mUpdatingFlags`. Otherwise a stale send-time flag from a previous view could be paired with a new pending update. In practice `onDateSet` always overwrites it before setting the spinner flag, but resetting both keeps them consistent. The documentation on `onUpdateToothGrowthDateRes` currently says the toast is picked by whether the store still holds a record. That becomes false for our own updates, so it has to describe both paths.

A test should cover six cases. Adding a date to an empty tooth, with the update failing, shows the add error even if the store holds a record by callback time. Editing a dated tooth with a failure shows the edit error. Result 1091 still shows nothing. A callback for a tooth with no pending flag still uses the store lookup. The fragment built with a baby id not in the list should reach its view with the plain title rather than crash. Confirming a delete when the store has no list should just redraw.

@@ -59,23 +59,38 @@
     private int mBabyId;
     // indexed by tooth id (1..20)
     boolean[] mUpdatingFlags = new boolean[21];
-
-    /**
-     * A nonzero result other than 1091 shows a toast; 1091 passes silently. The toast picks add or
-     * edit by whether the store still holds a record for that baby and tooth, so a tooth with no
-     * saved date reports a failed add.
+    // indexed by tooth id (1..20); whether the tooth already showed a date when its pending update
+    // was sent, so a failure can be reported as a failed edit or a failed add
+    boolean[] mHadRecordFlags = new boolean[21];
+
+    /**
+     * A nonzero result other than 1091 shows a toast; 1091 passes silently. For an update this
+     * fragment sent, the toast picks add or edit by whether the tooth showed a date when the update
+     * was sent. For any other update it falls back to whether the store still holds a record for
+     * that baby and tooth.
      */
     @Override
     public void onUpdateToothGrowthDateRes(ToothGrowth.ToothGrowthRecord data, int result) {
+        int toothId = data.getToothId();
+        // Read before the flags are cleared: a pending flag for this baby means this fragment sent
+        // the update and knows whether it was an add or an edit.
+        boolean sentHere = data.getBabyId() == mBabyId && getUpdatingFlag(toothId);
+        boolean hadRecord = getHadRecordFlag(toothId);
         // Clears the spinner flag before the redraw in updateRecords, so the progress bar hides
         // whatever the result.
-        setUpdatingFlag(data.getToothId(), false);
+        setUpdatingFlag(toothId, false);
+        setHadRecordFlag(toothId, false);
         if (result != 0) {
             if (result != 1091) {
-                ToothGrowth.ToothGrowthRecord toothGrowthRecord = ToothGrowth.getInstance().getToothGrowthRecord(
-                        data.getBabyId(),
-                        data.getToothId());
-                if (toothGrowthRecord == null) {
+                boolean wasEdit;
+                if (sentHere) {
+                    wasEdit = hadRecord;
+                } else {
+                    wasEdit = ToothGrowth.getInstance().getToothGrowthRecord(
+                            data.getBabyId(),
+                            toothId) != null;
+                }
+                if (!wasEdit) {
                     Toast.makeText(getActivity(), R.string.tooth_growth_add_error,
                             Toast.LENGTH_LONG).show();
                 } else {
@@ -167,20 +182,24 @@
         // 加入Actionbar
         setCustomTitle(R.string.tooth_growth_title);
         // Replaces the plain title with the baby's own title, which opens that baby's profile
-        // through the router service for whichever app is running.
-        super.setCustomTitle(
-                BabyList.getInstance().getBabyById(mBabyId).getTitle(getActionBarBaseActivity()),
-                new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (BaseApplication.sharedApplication().isApplicationGuardianCare()) {
-                            AppRouter.get().service(GuardianCareService.class).jump2BabyProfile(ToothGrowthFragment.this, mBabyId);
-                        } else {
-                            AppRouter.get().service(ToddlerCareService.class).jump2BabyProfile(ToothGrowthFragment.this, mBabyId);
+        // through the router service for whichever app is running. When the baby is not in the
+        // list, the plain title stays instead of the view failing to build.
+        BabyInformation titleBaby = BabyList.getInstance().getBabyById(mBabyId);
+        if (titleBaby != null) {
+            super.setCustomTitle(
+                    titleBaby.getTitle(getActionBarBaseActivity()),
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (BaseApplication.sharedApplication().isApplicationGuardianCare()) {
+                                AppRouter.get().service(GuardianCareService.class).jump2BabyProfile(ToothGrowthFragment.this, mBabyId);
+                            } else {
+                                AppRouter.get().service(ToddlerCareService.class).jump2BabyProfile(ToothGrowthFragment.this, mBabyId);
+                            }
                         }
-                    }
-                });
+                    });
+        }
 
         setBackButton();
         // Puts the delete image button on the action bar; onClickCancel installs this same button
@@ -223,6 +242,7 @@
         // whose callback came after the old view was gone does not show a spinner forever.
         for (int i = 0; i < mUpdatingFlags.length; i++) {
             mUpdatingFlags[i] = false;
+            mHadRecordFlags[i] = false;
         }
 
     }
@@ -296,11 +316,33 @@
     }
 
     /**
+     * Ids outside 0..20 are ignored rather than indexing past the array.
+     */
+    private void setHadRecordFlag(int toothId, boolean flag) {
+        if (toothId >= 0 && toothId < mHadRecordFlags.length) {
+            mHadRecordFlags[toothId] = flag;
+        }
+    }
+
+    /**
+     * Reports false for out-of-range ids, so their failures read as a failed add.
+     */
+    private boolean getHadRecordFlag(int toothId) {
+        if (toothId >= 0 && toothId < mHadRecordFlags.length) {
+            return mHadRecordFlags[toothId];
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Pre-selects the tooth's saved date, or today's date when it has none, and passes the
      * birthday on to the picker.
      */
     private void setToothGrowthDate(final int toothId) {
         ToothGrowth.ToothGrowthRecord record = getToothGrowthRecord(toothId);
+        // Whether this pick edits an existing date or adds a new one, as the row showed it.
+        final boolean hadRecord = record != null;
         Calendar preSelected;
         if (record != null) {
             preSelected = record.getDate();
@@ -335,6 +377,7 @@
                         mBabyId, toothId, calendar);
                 // Sets the flag before the request so the redraw two lines down shows the spinner;
                 // onUpdateToothGrowthDateRes clears it.
+                setHadRecordFlag(toothId, hadRecord);
                 setUpdatingFlag(toothId, true);
                 ToothGrowth.getInstance().updateToothGrowthDate(record);
                 mZListView.notifyDataSetChanged();
@@ -579,15 +622,10 @@
                     @Override
                     public void doPositiveClick() {
                         // Reloads the records from the store before searching, so the lookup uses
-                        // its latest contents rather than the cached list.
+                        // its latest contents rather than the cached list. getToothGrowthRecord
+                        // treats a missing list as no records, so the lookup cannot fail on it.
                         mToothGrowthRecords = ToothGrowth.getInstance().getBabyToothGrowthDate(mBabyId);
-                        ToothGrowth.ToothGrowthRecord record = null;
-                        for (ToothGrowth.ToothGrowthRecord r : mToothGrowthRecords) {
-                            if (r.getToothId() == toothId) {
-                                record = r;
-                                break;
-                            }
-                        }
+                        ToothGrowth.ToothGrowthRecord record = getToothGrowthRecord(toothId);
                         // If the tooth has no record, nothing is sent and only the redraw below
                         // runs.
                         if (record != null) {
